Track and route points keep only elevation, time and, for stand-alone waypoints, the name. The other standard GPX point children are dropped even when the file has them: cmt, desc, sym, fix, sat, hdop, vdop, pdop and the GPX 1.0 course. Callers therefore cannot show signal quality or waypoint symbols. Parsing is also fragile: an empty or whitespace-only ele child aborts the whole parse with an exception. Points should expose these extra values, with a clear "absent" value when a child is missing or empty. Comment, description and symbol should follow the existing include-description setting, as the name does.

Today the point handler tracks its open child with three private booleans, one each for elevation, time and name. startElement sets one of them when the qName matches ELE, TIME or NAME, and NAME only counts when m_bIncludeDescription is true. characters appends text to m_strTempVal while any of the three is set. endElement looks at whichever flag is up, converts m_strTempVal, then clears the flag and the buffer. Every other child of a trkpt, rtept or wpt falls through all three branches and is lost.

The GPX schema gives a point much more than that. It has a comment, a description, a symbol, the fix type, the satellite count, three dilution-of-precision values and, in GPX 1.0, a course. Receivers write sat and hdop into almost every track they log. A track view or statistics pass that wants to mark weak-fix stretches cannot get those values from this class. Neither can a waypoint list that wants to show a symbol or a description. The class is the only place that sees these elements, so it is where they have to be read.

The booleans do not scale. Adding nine more flags would give twelve booleans that have to stay mutually exclusive, an OR of twelve terms in characters, and twelve branches that each reset their own flag. I am replacing them with one field, m_strCurrentChild, which holds the name of the recognised child that is open, or null. The names live as ELEMENT_ constants. startElement finds the qName in one of two arrays through a small FindChild helper that compares with equalsIgnoreCase, as the present code does. It stores the constant, not the raw qName, so later comparisons never depend on the file's letter case, and I avoid toUpperCase with its locale pitfalls. characters then only has to check that field for null.

The two arrays carry the include-description rule. The measured children (ele, time, fix, sat, hdop, vdop, pdop, course) are always read. The free-text children (name, cmt, desc, sym) are read only when m_bIncludeDescription is true, which extends the existing NAME condition to its siblings. In the program the top-level waypoint handler passes true and the route and track handlers pass false. Track points therefore still skip text they never used, and stand-alone waypoints gain comment, description and symbol.

endElement now acts only when the closing qName matches the open child, compared case-insensitively. It takes the buffered text, clears m_strCurrentChild and m_strTempVal first, and then dispatches on the constant. The old code acted on whatever flag was up, whichever element was closing. That was tolerable with three children that never nest. With a wider set, tying the action to the matching end tag keeps an unrelated end event from consuming the text. startElement also resets m_strTempVal whenever a recognised child opens, so stray text from an earlier element cannot leak in. Clearing the state before converting is deliberate. If a conversion throws, the handler is at least not left with a stale open child.

Next is the empty-value problem. For an empty ele element, written as a self-closing ele tag or with nothing inside, no characters event arrives and m_strTempVal stays null. endElement then calls Double.parseDouble(null), which throws a NullPointerException out of the SAX callback and aborts the parse of the whole file. A whitespace-only ele such as a single space reaches parseDouble as blank text and throws a NumberFormatException. I add an IsBlank helper (null, or empty after trim). Blank elevation now leaves m_iAltitude at Integer.MAX_VALUE, which the field comment already defines as "no ELE child". Blank time leaves m_lAbsTime and m_lRelTime at Long.MIN_VALUE, which their comment also defines as "not parsed". I don't know how ParserHelper.ParseDateToLong treats null, so skipping the call for blank input is the safe choice.

Non-blank but malformed numbers keep their current behaviour: parseDouble, parseFloat and parseInt still throw NumberFormatException. I am not turning bad data into silent sentinels. The only cases that change are the empty or blank ones, where no number exists to report.

Example one is a track point whose body is an ele of 312.8, a time, a sat of 7 and an hdop of 1.4. Today the altitude is 312 and the time is filled in, while sat and hdop are ignored. Afterwards the altitude is still 312 because the cast truncates as before, and the time values are unchanged. GetSatellites returns 7 and GetHdop returns 1.4f. GetVdop, GetPdop and GetCourse return Float.NaN and GetFix returns null, since those children are absent.

Example two is a route point whose body is an empty ele followed by a name of Summit, parsed with descriptions off. Today endElement for the ele calls Double.parseDouble(null) and the parse stops with an exception. Afterwards GetAltitude returns Integer.MAX_VALUE. The name is ignored as before because descriptions are off, so GetDescription returns null, as it always did for route points.

For the absent markers I follow the file's existing convention. Integer.MAX_VALUE already means "no value" for altitude, so the satellite count uses it too. For the float values, zero is a legitimate dilution or course, so Float.NaN marks "missing". Callers have to test it with Float.isNaN, which I state in the field comment. The text values are null when missing. The fix value is trimmed because it is an enumeration token ("2d", "3d", "dgps" and so on). Name, comment, description and symbol are stored exactly as collected, matching how the name is stored today.

Nothing existing changes for callers. The constructor signature, GetAltitude, GetAbsTime, GetRelTime, GetDate, GetDescription and the speed and distance setters and getters all return the same values for every file that parses today. The relative-time arithmetic and the m_bParseDate branch move inside the non-blank guard but are otherwise untouched. So in the track handler, start altitude, climb and descent, duration and the first-date capture all see what they see now. GetDescription keeps returning the name, and the description element gets its own getter, GetDesc, so the existing meaning is not overloaded. Speed is still not read from the file, and the comment on SetSpeed stays true. The new getters are GetComment, GetDesc, GetSymbol, GetFix, GetSatellites, GetHdop, GetVdop, GetPdop and GetCourse.

I considered reading speed from GPX 1.0's speed element as well. The track handler probably computes speed itself and stores it through SetSpeed before it reads GetSpeed for the maximum. Reading speed here would either be overwritten or change the maximum speed it reports, so speed stays out. Extensions such as vendor heart-rate tags also stay out. They are namespaced, their qNames do not match the bare constants, so they are ignored as before.

The header comment describes "boolean flags shared across the three callbacks", which will no longer be true, so I rewrite it to describe the single open-child field, the end-tag check and the full list of children.

A test should pin down several cases. A wpt with all nine new children yields each value. A point without them yields Integer.MAX_VALUE, Float.NaN or null. An empty ele, and one containing only spaces, no longer throws and leaves the altitude at Integer.MAX_VALUE. An empty time leaves both times at Long.MIN_VALUE. A mixed-case tag such as HDop is still recognised. With include-description off, cmt, desc, sym and name stay null while sat and hdop are still read. Relative time for consecutive points still comes out as 20000 for the documented 60000, 5000 and 75000 inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds one GPX track point from SAX events. The constructor reads the lat and lon attributes
  * into a GeoPoint. Then startElement, characters and endElement, called in that order for each
- * child element, fill in altitude, time and name. Boolean flags shared across the three callbacks
- * mark which child is open, and m_strTempVal collects its text. Absolute time comes from
- * ParserHelper, and relative time adds this point's gap to the previous point's relative time
- * passed to the constructor.
+ * child element, fill in altitude, time, name and the other standard GPX point children: cmt,
+ * desc, sym, fix, sat, hdop, vdop, pdop and course. startElement remembers which recognised
+ * child is open, m_strTempVal collects its text, and endElement only acts when the closing tag
+ * names that same child, so unknown children are ignored. Empty or blank values leave a field
+ * at its "absent" value. Absolute time comes from ParserHelper, and relative time adds this
+ * point's gap to the previous point's relative time passed to the constructor.
  */
 package GPXParser;
 
@@ -28,9 +30,30 @@
 	 */
 	private int m_iAltitude = Integer.MAX_VALUE;
 	private String m_strName;
-	private boolean  m_bHereComesElevation;
-	private boolean  m_bHereComesName;
-	private boolean m_bHereComesTime;
+	/**
+	 * Comment, description and symbol are only read when descriptions are included; they
+	 * stay null otherwise or when the child is missing.
+	 */
+	private String m_strComment;
+	private String m_strDesc;
+	private String m_strSymbol;
+	private String m_strFix;
+	/**
+	 * Stays Integer.MAX_VALUE when the point has no SAT child.
+	 */
+	private int m_iSatellites = Integer.MAX_VALUE;
+	/**
+	 * Dilutions of precision and course stay Float.NaN when their child is missing, so test
+	 * them with Float.isNaN.
+	 */
+	private float m_fHdop = Float.NaN;
+	private float m_fVdop = Float.NaN;
+	private float m_fPdop = Float.NaN;
+	private float m_fCourse = Float.NaN;
+	/**
+	 * One of the ELEMENT_ constants while a recognised child is open, otherwise null.
+	 */
+	private String m_strCurrentChild;
 	private float m_fSpeed;
 	private float m_fDistance;
 	/**
@@ -77,6 +100,31 @@
 	
 	boolean m_bIncludeDescription;
 	private String m_strTempVal;
+
+	private static final String ELEMENT_ELE = "ELE";
+	private static final String ELEMENT_TIME = "TIME";
+	private static final String ELEMENT_NAME = "NAME";
+	private static final String ELEMENT_CMT = "CMT";
+	private static final String ELEMENT_DESC = "DESC";
+	private static final String ELEMENT_SYM = "SYM";
+	private static final String ELEMENT_FIX = "FIX";
+	private static final String ELEMENT_SAT = "SAT";
+	private static final String ELEMENT_HDOP = "HDOP";
+	private static final String ELEMENT_VDOP = "VDOP";
+	private static final String ELEMENT_PDOP = "PDOP";
+	private static final String ELEMENT_COURSE = "COURSE";
+
+	/**
+	 * Children that are always read.
+	 */
+	private static final String[] s_astrMeasuredChildren = {
+		ELEMENT_ELE, ELEMENT_TIME, ELEMENT_FIX, ELEMENT_SAT,
+		ELEMENT_HDOP, ELEMENT_VDOP, ELEMENT_PDOP, ELEMENT_COURSE };
+	/**
+	 * Free text children, only read when descriptions are included.
+	 */
+	private static final String[] s_astrTextChildren = {
+		ELEMENT_NAME, ELEMENT_CMT, ELEMENT_DESC, ELEMENT_SYM };
 	
 	@Override
 	public void startElement(
@@ -86,17 +134,15 @@
 			Attributes attributes)
 			throws SAXException 
 	{
-		if (qName.equalsIgnoreCase("ELE")) 
-		{
-			m_bHereComesElevation = true;
-		}
-		else if (qName.equalsIgnoreCase("TIME")) 
-		{
-			m_bHereComesTime = true;
-		}
-		else if (m_bIncludeDescription && qName.equalsIgnoreCase("NAME")) 
-		{
-			m_bHereComesName = true;
+		String strChild = FindChild(qName, s_astrMeasuredChildren);
+		if(strChild == null && m_bIncludeDescription)
+		{
+			strChild = FindChild(qName, s_astrTextChildren);
+		}
+		if(strChild != null)
+		{
+			m_strCurrentChild = strChild;
+			m_strTempVal = null;
 		}
 
 	}
@@ -109,9 +155,7 @@
 			int length) 
 			throws SAXException 
 	{ 
-		if(m_bHereComesElevation || 
-				m_bHereComesTime || 
-				m_bHereComesName)
+		if(m_strCurrentChild != null)
 		{
 			// SAX may deliver one element's text in several chunks, so later chunks are appended
 			// to the first.
@@ -133,42 +177,124 @@
 			String qName) 
 			throws SAXException 
 	{
-		// Acts on whichever flag is set without checking qName, then clears the flag and the
-		// buffer so the next element starts empty.
-		if (m_bHereComesElevation) 
-		{
-			// Fractional elevation is truncated, so "312.8" gives 312.
-			m_iAltitude = (int) Double.parseDouble(m_strTempVal);
-			m_bHereComesElevation = false;
-			m_strTempVal = null;
-		}
-		else if (m_bHereComesTime)
-		{
-			m_lAbsTime = ParserHelper.ParseDateToLong(m_strTempVal, m_lPrevAbsTime);
-			if(Long.MIN_VALUE != m_lPrevAbsTime)
-			{
-				// With previous absolute 60000, previous relative 5000 and absolute 75000,
-				// relative time is 15000 + 5000 = 20000.
-				m_lRelTime = (m_lAbsTime  - m_lPrevAbsTime) + m_lPrevRelTime;
-			}
-			else
-			{
-				// The first point, with no previous time, starts relative time at zero.
-				m_lRelTime = 0;
-			}
-			if(m_bParseDate)
-			{
-				m_AbsDate = ParserHelper.ParserDate(m_strTempVal);
-			}
-			m_bHereComesTime = false;
-			m_strTempVal = null;
-		}
-		else if(m_bHereComesName)
-		{
-			m_strName = m_strTempVal;
-			m_bHereComesName = false;
-			m_strTempVal = null;
-		}
+		// Only the closing tag of the open recognised child is acted on. The open child and
+		// the buffer are cleared first so the next element starts empty.
+		if(m_strCurrentChild == null || !qName.equalsIgnoreCase(m_strCurrentChild))
+		{
+			return;
+		}
+		String strChild = m_strCurrentChild;
+		String strValue = m_strTempVal;
+		m_strCurrentChild = null;
+		m_strTempVal = null;
+
+		if (ELEMENT_ELE.equals(strChild))
+		{
+			// Fractional elevation is truncated, so "312.8" gives 312. An empty ELE leaves
+			// the altitude at Integer.MAX_VALUE.
+			if(!IsBlank(strValue))
+			{
+				m_iAltitude = (int) Double.parseDouble(strValue);
+			}
+		}
+		else if (ELEMENT_TIME.equals(strChild))
+		{
+			// An empty TIME leaves both times at Long.MIN_VALUE.
+			if(!IsBlank(strValue))
+			{
+				m_lAbsTime = ParserHelper.ParseDateToLong(strValue, m_lPrevAbsTime);
+				if(Long.MIN_VALUE != m_lPrevAbsTime)
+				{
+					// With previous absolute 60000, previous relative 5000 and absolute 75000,
+					// relative time is 15000 + 5000 = 20000.
+					m_lRelTime = (m_lAbsTime  - m_lPrevAbsTime) + m_lPrevRelTime;
+				}
+				else
+				{
+					// The first point, with no previous time, starts relative time at zero.
+					m_lRelTime = 0;
+				}
+				if(m_bParseDate)
+				{
+					m_AbsDate = ParserHelper.ParserDate(strValue);
+				}
+			}
+		}
+		else if(ELEMENT_NAME.equals(strChild))
+		{
+			m_strName = strValue;
+		}
+		else if(ELEMENT_CMT.equals(strChild))
+		{
+			m_strComment = strValue;
+		}
+		else if(ELEMENT_DESC.equals(strChild))
+		{
+			m_strDesc = strValue;
+		}
+		else if(ELEMENT_SYM.equals(strChild))
+		{
+			m_strSymbol = strValue;
+		}
+		else if(ELEMENT_FIX.equals(strChild))
+		{
+			m_strFix = IsBlank(strValue) ? null : strValue.trim();
+		}
+		else if(ELEMENT_SAT.equals(strChild))
+		{
+			if(!IsBlank(strValue))
+			{
+				m_iSatellites = Integer.parseInt(strValue.trim());
+			}
+		}
+		else if(ELEMENT_HDOP.equals(strChild))
+		{
+			m_fHdop = ParseFloat(strValue, m_fHdop);
+		}
+		else if(ELEMENT_VDOP.equals(strChild))
+		{
+			m_fVdop = ParseFloat(strValue, m_fVdop);
+		}
+		else if(ELEMENT_PDOP.equals(strChild))
+		{
+			m_fPdop = ParseFloat(strValue, m_fPdop);
+		}
+		else if(ELEMENT_COURSE.equals(strChild))
+		{
+			m_fCourse = ParseFloat(strValue, m_fCourse);
+		}
+	}
+
+
+	private static String FindChild(String qName, String[] astrChildren)
+	{
+		for(String strChild : astrChildren)
+		{
+			if(qName.equalsIgnoreCase(strChild))
+			{
+				return strChild;
+			}
+		}
+		return null;
+	}
+
+
+	private static boolean IsBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+
+	/**
+	 * Returns fDefault for empty or blank text; malformed numbers still throw.
+	 */
+	private static float ParseFloat(String strValue, float fDefault)
+	{
+		if(IsBlank(strValue))
+		{
+			return fDefault;
+		}
+		return Float.parseFloat(strValue.trim());
 	}
 	
 	
@@ -194,6 +320,21 @@
 	{
 		return m_strName;
 	}
+
+	public String GetComment()
+	{
+		return m_strComment;
+	}
+
+	public String GetDesc()
+	{
+		return m_strDesc;
+	}
+
+	public String GetSymbol()
+	{
+		return m_strSymbol;
+	}
 	
 	public GeoPoint GetGeoPoint() 
 	{
@@ -241,4 +382,34 @@
 	{
 		return m_AbsDate;
 	}
+
+	public String GetFix()
+	{
+		return m_strFix;
+	}
+
+	public int GetSatellites()
+	{
+		return m_iSatellites;
+	}
+
+	public float GetHdop()
+	{
+		return m_fHdop;
+	}
+
+	public float GetVdop()
+	{
+		return m_fVdop;
+	}
+
+	public float GetPdop()
+	{
+		return m_fPdop;
+	}
+
+	public float GetCourse()
+	{
+		return m_fCourse;
+	}
 }
